Small but real changes to the localization's angular and scale parameters go unnoticed. The origin latitude and longitude are held in radians, so a new origin a few metres from the old one is stored while isChanged() still answers false. The same happens with rotation, the two inclinations and the scale difference, where a difference below 1e-6 still matters over a long site. Any change to these that is meaningful on the ground should mark the parameters as changed. Lengths and the other parameters should keep today's sensitivity, and rounding noise should still not count as a change.

When setParameterValue finds an entry with the given name, it compares the stored and new values and raises isChanged only if they differ by more than 0.000001. The value is written either way. One absolute threshold therefore serves every name, whatever unit the number is in. For an offset in metres that is a micrometre, a sensible meaning of "the same value". For the other kinds of number in this set it is far too wide.

The longitude origin and both inclinations go through DEG2RAD.Rad2Deg before being displayed, so they are held in radians, and the latitude origin surely is too. One millionth of a radian of latitude is roughly 6.4 metres on the ground. The scale difference is a bare ratio, since a caller adds 1.0 to it to show the factor, so 1e-6 there is a whole part per million, or a centimetre over ten kilometres. Rotation is probably in radians as well and has the same lever-arm effect.

Take LATITUDE_ORIGIN stored as 0.8 and set to 0.8000005. The difference is 5e-7, the present comparison is false, and the flag stays down although the origin has moved about 3.2 metres. With a tolerance of 1e-10 for that name the comparison is true and the flag goes up. Likewise SCALE_DIFFERENCE going from 0.00001 to 0.0000104 differs by 4e-7, which is ignored today and will be noticed. NORTH_OFFSET going from 1.0 to 1.0000005 also differs by 5e-7, and it should stay quiet before and after, because half a micrometre is nothing.

This matters because the new number is stored regardless, so the object holds one thing while its flag says nothing happened. IdenticalPointsActivity tests isChanged() on these parameters, and whatever hangs on that test is skipped after such an update. I still have to check what that branch does, but a false negative is the wrong answer for it in any case.

The simplest alternative is to lower the single constant for everything. I don't want that: northings can be in the millions, where a double resolves only to about 1e-9, so a threshold of 1e-10 would let the last bit of a recomputed coordinate count as a change. Dropping the tolerance and comparing exactly has the same weakness for every name. A relative tolerance looks neat but behaves badly around 0.0, which is a perfectly ordinary value for offsets, inclinations and the scale difference. So the threshold should depend on the name, with the six angular and ratio names listed explicitly and everything else falling back to 0.000001.

I settle on 1e-10 for the fine group. As an angle at the earth's surface it is about 0.6 millimetres, and as a rotation or scale over ten kilometres it is a micrometre. It is still far above the error of converting degrees to radians and back, which sits near 1e-16 for values of this size. An angle shown with five decimals of an arc second is off by at most about 2.4e-11 radians, so reading such text back stays quiet as well. If a screen shows fewer decimals and writes them back untouched, the flag would now rise, but then the stored value really has shifted by that much. The formatting used there should be checked with this in mind.

An unknown name gets the length tolerance, so callers with names of their own see no difference. Appending a name that is not yet in the list raises the flag without any comparison, and that path needs no attention. The fixed names and tolerances belong in private static constants, which keeps them out of the instance's state. The comment beside the comparison gives 1e-6 as a universal rule and would become false, so it has to be reworded, and the summary at the top should mention that the threshold varies.

A test should store a value, call clearIsChanged, set a slightly different one and look at the flag. For each of the six fine names a step of 5e-7 must raise it and a step of 1e-12 must not. For NORTH_OFFSET and NORTH_ORIGIN, 5e-7 must leave it down and 2e-6 must raise it. In every case getParameterValue should return the latest number, since the write never depends on the comparison.

@@ -3,7 +3,9 @@
  * and wraps them in typed getters and setters keyed by fixed name strings. All access goes through
  * four helpers that scan the list in order and act on the first entry whose name matches; a name
  * not yet present reads as 0.0 and not fixed, and setting it appends a new entry. isChanged
- * records value edits only and stays true until clearIsChanged resets it.
+ * records value edits only and stays true until clearIsChanged resets it. How far a value must move
+ * to count as an edit depends on the parameter: angles and the scale difference use a much finer
+ * tolerance than lengths.
  */
 package com.eldenia.cws.localization;
 
@@ -19,6 +21,26 @@
     public ArrayList<LocalizationParameter> parameters;
     public CSGUID csid;
     public boolean isChanged;
+
+    /**
+     * Tolerance for lengths and for every name not listed in FINE_PARAMETERS.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.000001;
+
+    /**
+     * Tolerance for angles in radians and for the scale difference. As a latitude it is below a
+     * millimetre on the ground, whereas 1e-6 would be more than six metres.
+     */
+    private static final double FINE_TOLERANCE = 0.0000000001;
+
+    private static final String[] FINE_PARAMETERS = {
+            "LATITUDE_ORIGIN",
+            "LONGITUDE_ORIGIN",
+            "ROTATION",
+            "NORTH_INCLINATION",
+            "EAST_INCLINATION",
+            "SCALE_DIFFERENCE"
+    };
 
 
     public CSLocalizationParameters() {
@@ -188,6 +210,19 @@
 
 
     //utility functions
+    /**
+     * Largest difference between two values of the named parameter that is still taken as rounding
+     * and not as a change.
+     */
+    private static double getChangeTolerance (String name) {
+        for (String fine : FINE_PARAMETERS) {
+            if (fine.equals(name)) {
+                return FINE_TOLERANCE;
+            }
+        }
+        return DEFAULT_TOLERANCE;
+    }
+
     public double getParameterValue (String name) {
         // Returns 0.0 for an absent name, so a missing parameter cannot be told apart from one
         // stored as zero.
@@ -207,10 +242,11 @@
         boolean saveIt = true;
         for (LocalizationParameter p : parameters) {
             if (p.name.equals(name)) {
-                // Values within 1e-6 of the stored one are still written but do not raise
-                // isChanged; for example 1.0 replaced by 1.0000005 differs by 5e-7 and leaves the
-                // flag as it was.
-                if (Math.abs(p.value - value) > 0.000001) {
+                // Values within the parameter's tolerance of the stored one are still written but
+                // do not raise isChanged; for example a NORTH_OFFSET of 1.0 replaced by 1.0000005
+                // differs by 5e-7 and leaves the flag as it was, while the same step in
+                // LATITUDE_ORIGIN raises it.
+                if (Math.abs(p.value - value) > getChangeTolerance(name)) {
                     isChanged = true;
                 }
                 p.value = value;
